When the chat socket is down, anything sent from this screen is thrown away. That covers typed text, quick replies, tags, shared articles and freshly uploaded photos. The user sees "网络异常", a reconnect starts, and the message is gone and has to be written or uploaded again. A photo that finishes uploading just as the connection drops is lost the same way.

Messages sent while disconnected should instead be held. They should go out in their original order once the connection is back. Nothing written for one work order may ever be delivered into another. The held backlog must not grow without bound.

Today every outgoing path ends in `sendMsg` or `sendArticleMsg`. Both methods share the same gate: if `WebSocketManager.getInstance().isConnect()` is false, they show the toast "网络异常", call `reconnect()` and return. The message has not been built at that point, so nothing survives. The doc comment on `sendMsg` even says the message "is dropped rather than queued". The comment in `uploadOss` says an uploaded src is dropped if the socket disconnects during the upload.

That hurts most exactly when it is most likely to happen. A mobile connection flickers, and the user has just typed a long answer or waited for a compressed image to upload. The reconnect that the gate starts usually succeeds a moment later, but by then the content is gone.

Everything needed to fix this already runs through this class. The fragment is the `IReceiveMessage` listener passed to `WebSocketManager.init`, so `onConnectSuccess` is called when a connection (re)opens. Right now that callback only logs. It is the natural trigger for sending whatever piled up while the socket was down. I do not want to push queueing into `WebSocketManager` itself. It is a shared singleton that other screens probably re-init with their own URLs. Queueing there would risk a backlog meant for this order being flushed into another screen's socket. The queue belongs to this fragment, next to the work order it was written for.

The plan is this. `sendMsg` and `sendArticleMsg` drop their connection gate and keep building the `WorkMessageModel` exactly as now: same content types, same `answerType` "Text" only in `sendMsg`, same sender selection by user type. The final `sendMessage` call in each becomes a single `dispatchMessage(workMessageModel)`. `dispatchMessage` serializes the model with `GsonUtils.toJson`, as before. If the socket is open, it first flushes anything still waiting and then sends the new message. That way a fresh message never overtakes older ones. If the socket is closed, or the flush found it gone again, the JSON is appended to a pending list together with the work order id it was built for, and a reconnect is started.

The serialized payload is exactly what was sent before, so the server sees no difference in format. Queued messages are kept as JSON strings. That freezes the sender, content and work order id at the moment the user pressed send, and avoids re-serializing later.

Every entry carries the work order id because of `setWorkOrder`. That method can switch the same fragment to another order: the activity calls it after `newInstance()`, and it re-inits the socket for the new id. If messages typed for order A were still waiting and the socket reconnected for order B, flushing them blindly would post A's text into B's conversation. So I keep a small private holder class with the order id and the JSON. A pruning step drops every entry whose id differs from `mWorkOrder.getId()`. `setWorkOrder` calls the pruning right after switching, and the flush runs it again before sending. I compare with `currentId.equals(...)` guarded by a null check rather than reaching for another helper. Entries queued with a null id are therefore discarded. A work order without an id cannot produce a valid socket URL anyway.

Threading needs care. `onMessage` already shows that socket callbacks are treated as possibly off the main thread, since it wraps its work in `getActivity().runOnUiThread`. I follow the same pattern in `onConnectSuccess`, with a `getActivity() != null` check so that a callback arriving after detachment does nothing. The send paths already run on the UI thread: the input box listener, adapter click callbacks, the `Messenger` registration and the `BaseObserver.onResult` of the upload. So every access to the pending list happens on one thread, and a plain `ArrayList` plus an `Iterator` for removal is enough. I avoid a synchronized or concurrent structure because it would suggest multi-threaded access that does not happen. `java.util.Iterator` is a new import.

The flush walks the list in insertion order and checks `isConnect()` before each send. If the connection drops halfway, it stops. The remaining entries stay in place, still in order, for the next `onConnectSuccess`. Each entry is removed only after its `sendMessage` call. I cannot confirm delivery at this level anyway; the existing code also fires and forgets.

The backlog is capped at 20 entries. Without a cap, someone hammering the send button during a long outage, or the tag and quick-reply paths firing repeatedly, would build an unbounded queue. That queue would then flood the conversation on reconnect. Once the cap is reached, further messages are refused with a toast saying there are too many waiting. They are not silently dropped, so the user knows to wait. A queued message gets the toast "网络异常，消息将在重新连接后发送", which replaces the bare "网络异常" the user sees today. A reconnect is started only if the socket is not already connected. This matters in the case where it is connected but the flush failed midway.

Some behaviour deliberately stays as it is. Nothing is added to `msgDatas` locally. A message still only appears when it comes back through `onMessage`, so queued messages show up after reconnecting and being echoed, not before. The "500" branch of `onMessage` still triggers `reconnect()`, and any resulting `onConnectSuccess` now flushes as well. One small ordering change: the `mWorkOrder == null` check now comes before any socket handling. After `onDestroyView` clears the order, a late send therefore returns silently instead of toasting and reconnecting. That fits the comment in `onDestroyView` that later send attempts return without sending. `onDestroy` clears the queue before closing the shared manager, so a backlog never outlives the screen or leaks into whoever inits the singleton next.

Comments that would become false need updating. That includes the note that all three connection callbacks only log, the `sendMsg` and `sendArticleMsg` doc comments about the gate, and the `uploadOss` remark about dropped sources.

Example one. The socket is down, and the user types "你好" on order "w1". Today: the toast "网络异常", `reconnect()`, and the text is gone. With the new lines: a model with workOrderId "w1", contentType "0" and answerType "Text" is serialized and queued as entry one. The user sees the "will be sent after reconnecting" toast, and a reconnect starts. When `onConnectSuccess` fires, the UI-thread flush sees id "w1" matching `mWorkOrder.getId()`, sends the JSON and empties the list.

Example two. Twenty messages are already waiting and the user taps a quick reply. Today it would simply be dropped after "网络异常". Now it is refused with the "too many waiting" toast, and the twenty earlier entries are untouched. If instead the activity switches to order "w2" while "w1" entries wait, the pruning removes all of them. After reconnecting, nothing from "w1" reaches "w2".

A test should pin several things down. Messages sent while disconnected are delivered in order after `onConnectSuccess`. A message sent while connected but with a backlog goes out after that backlog. Entries for another order are discarded on `setWorkOrder` and never sent. The 21st queued message is refused. A flush that loses the connection midway keeps the unsent tail. `onDestroy` leaves the queue empty.

@@ -51,6 +51,7 @@
 import com.sfrog.zcj.util.permissions.PermissionXUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.kymjs.chat.adapter.ChildAdapter;
@@ -96,6 +97,19 @@
      * the adapter's expert mode.
      */
     private UserInfo userInfo;
+
+    /**
+     * Messages sent while the socket is down, kept in send order together with the id of the work
+     * order they were written for; they go out once the connection is back. Only used on the UI
+     * thread.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
+
+    /**
+     * Upper bound for pendingMessages; further messages are refused with a toast instead of
+     * growing the backlog without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 20;
 
     public ExpertClientToUserChatFrag() {
     }
@@ -182,6 +196,9 @@
 
         msgDatas = mWorkOrder.getWorkMessages();
         setData();
+
+        // Messages still waiting for the previous order must never be delivered into this one.
+        prunePendingMessages();
 
 
 
@@ -425,11 +442,16 @@
     }
 
     /**
-     * The three connection callbacks only write a log line.
+     * All three connection callbacks write a log line; a successful connection also sends the
+     * messages queued while the socket was down.
      */
     @Override
     public void onConnectSuccess() {
         Log.e("Chat", " socket onConnectSuccess " + getClass().getName());
+        // The callback may come from the socket thread, while the queue is only used on the UI thread.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(this::flushPendingMessages);
+        }
     }
 
     @Override
@@ -528,8 +550,9 @@
     }
 
     /**
-     * Checks run in order: empty content shows a toast; a closed socket shows a toast and starts a
-     * reconnect, and the message is dropped rather than queued; only then is the message built.
+     * Checks run in order: empty content shows a toast and a cleared work order returns; only then
+     * is the message built and handed to dispatchMessage, which sends it at once on an open socket
+     * or queues it until the connection is back.
      */
     private void sendMsg(String content, String contentType) {
 
@@ -538,11 +561,6 @@
             return;
         }
 
-        if (!WebSocketManager.getInstance().isConnect()){
-            ToastUtils.show("网络异常");
-            WebSocketManager.getInstance().reconnect();
-            return;
-        }
         if (mWorkOrder == null) {
             return;
         }
@@ -567,22 +585,18 @@
 
 
         // Nothing is added to msgDatas here; the message appears only if it comes back through
-        // onMessage.
-        WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(workMessageModel));
-
-    }
-
-    /**
-     * Follows sendMsg's connection check but skips the empty-content check, uses contentType "2",
-     * sends the entity id as content and sets no answerType.
+        // onMessage, also when it was queued first.
+        dispatchMessage(workMessageModel);
+
+    }
+
+    /**
+     * Follows sendMsg, including its queueing while the socket is down, but skips the
+     * empty-content check, uses contentType "2", sends the entity id as content and sets no
+     * answerType.
      */
     private void sendArticleMsg(HomeDataEntity entity){
 
-        if (!WebSocketManager.getInstance().isConnect()){
-            ToastUtils.show("网络异常");
-            WebSocketManager.getInstance().reconnect();
-            return;
-        }
         if (mWorkOrder == null) {
             return;
         }
@@ -603,8 +617,87 @@
         workMessageModel.setSenderAvatar(userInfo.getAvatar());
 
 
-        WebSocketManager.getInstance().sendMessage(GsonUtils.toJson(workMessageModel));
-
+        dispatchMessage(workMessageModel);
+
+    }
+
+    /**
+     * Sends the message at once when the socket is open, after any messages still waiting for
+     * this order so the sending order is kept; on a closed socket the message is queued for the
+     * current work order and a reconnect is started.
+     */
+    private void dispatchMessage(WorkMessageModel workMessageModel) {
+        if (mWorkOrder == null) {
+            return;
+        }
+
+        String json = GsonUtils.toJson(workMessageModel);
+
+        if (WebSocketManager.getInstance().isConnect()) {
+            flushPendingMessages();
+            // The flush may have found the socket gone again; then this message waits behind the rest.
+            if (pendingMessages.isEmpty() && WebSocketManager.getInstance().isConnect()) {
+                WebSocketManager.getInstance().sendMessage(json);
+                return;
+            }
+        }
+
+        enqueuePendingMessage(mWorkOrder.getId(), json);
+    }
+
+    /**
+     * Appends one serialized message to the backlog, or refuses it once MAX_PENDING_MESSAGES are
+     * waiting; either way a reconnect is started if the socket is down.
+     */
+    private void enqueuePendingMessage(String workOrderId, String json) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            ToastUtils.show("网络异常，待发送消息过多，请稍后再试");
+        } else {
+            pendingMessages.add(new PendingMessage(workOrderId, json));
+            ToastUtils.show("网络异常，消息将在重新连接后发送");
+        }
+
+        if (!WebSocketManager.getInstance().isConnect()) {
+            WebSocketManager.getInstance().reconnect();
+        }
+    }
+
+    /**
+     * Sends the waiting messages of the current work order in the order they were queued. Entries
+     * for other orders are discarded first; if the socket drops midway the unsent rest stays queued
+     * for the next successful connection.
+     */
+    private void flushPendingMessages() {
+        if (mWorkOrder == null || pendingMessages.isEmpty()) {
+            return;
+        }
+
+        prunePendingMessages();
+
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (!WebSocketManager.getInstance().isConnect()) {
+                break;
+            }
+            WebSocketManager.getInstance().sendMessage(pending.json);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Drops every waiting message that was not written for the current work order, so a switch of
+     * orders never delivers text into the wrong conversation.
+     */
+    private void prunePendingMessages() {
+        String currentId = mWorkOrder == null ? null : mWorkOrder.getId();
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            PendingMessage pending = iterator.next();
+            if (currentId == null || !currentId.equals(pending.workOrderId)) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -728,8 +821,9 @@
                             @Override
                             public void onResult(UploadPicEntity uploadPicEntity, String... msg) {
 
-                                // The src passes through sendMsg, so it is also dropped if the
-                                // socket has disconnected during the upload.
+                                // The src passes through sendMsg, so if the socket has
+                                // disconnected during the upload it is queued and sent after
+                                // reconnecting.
                                 if (uploadPicEntity != null && !StringUtils.isEmpty(uploadPicEntity.getSrc())) {
 
                                     sendMsg(uploadPicEntity.getSrc(), "1");
@@ -841,6 +935,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Waiting messages belong to this screen and must not outlive it.
+        pendingMessages.clear();
+
         // Closes the shared socket manager; a later screen has to call init again before sending.
         WebSocketManager.getInstance().close();
 
@@ -852,4 +949,18 @@
         sendMsg(content, "0");
 
     }
+
+    /**
+     * One outgoing message waiting for the socket, remembered with the work order it was written
+     * for.
+     */
+    private static class PendingMessage {
+        final String workOrderId;
+        final String json;
+
+        PendingMessage(String workOrderId, String json) {
+            this.workOrderId = workOrderId;
+            this.json = json;
+        }
+    }
 }
